The tab-focus and menu-wiring methods of the collection presenter use the same long call over and over. Each branch of the three focus methods repeats four `menuItemViewHashMap.get(activity.getResources().getString(...)).setFocusable(...)` lines. `initMenuListener` looks up every title twice. `selectMenuItem` has an if/else chain whose only job is to turn a title back into itself or null. This makes it hard to see which items a branch enables, and easy to get one flag wrong when editing.

I want each branch to say plainly which of the four items it enables. I want the duplicated lookups gone. Every caller must see exactly the same behaviour as today.

The presenter has three public focus methods: `setMenuFocusArtist`, `setMenuFocusAlbum` and `setMenuFocusPlaylist`. Each has four branches. Each branch writes four statements of the same shape. A statement resolves a string resource through `activity.getResources().getString`, fetches the matching `MenuItemView` from the map, and calls `setFocusable` with a literal. That is forty-eight nearly identical lines.

The only information in them is twelve rows of four booleans. The Track, Album, Artists and Playlist items always appear in that order. To learn what the Album branch of `setMenuFocusAlbum` does, a reader has to scan four long lines to find `false, true, true, false`. Because the lines look so alike, a slip in one flag would be hard to spot in review.

I want one private helper that takes the map and four booleans, one per item, and applies them in the fixed order. Each branch then becomes a single call such as `setMenuFocus(menuItemViewHashMap, false, true, true, false)`, and the table of flags becomes readable. Inside the helper I keep the same four lookups and `setFocusable` calls, in the same order.

That order matters for behaviour. Today a missing key throws a NullPointerException from `get(...).setFocusable(...)` after the items before it have already been changed. The helper keeps that, because it calls the four items sequentially and dereferences each lookup directly. The existing Javadoc says all four keys must be in the map, and that stays true.

I use `activity.getString(id)` inside the helper instead of `activity.getResources().getString(id)`. On Android, `Context.getString(int)` is defined as a call to `getResources().getString(int)`. The file already uses both forms, so picking the shorter one changes no value.

I keep the branch conditions exactly as they are, including the odd ones. The last branch of `setMenuFocusArtist` and `setMenuFocusAlbum` still compares `menuTitle` with the `FavHome_Tabs_Playlist` string, not `ArtistHome_Tabs_Playlist`. Both Javadocs state this explicitly, and callers may depend on it. `setMenuFocusPlaylist` still matches on its four fragment class-name literals, and an unknown name still changes nothing, because I add no fallback branch.

`initMenuListener` has a smaller version of the same problem. It builds four title strings. For each one it calls `menuItemViewHashMap.get(title)` once for the null check and again to attach the listener. I replace this with an array of the four titles in the original order (tracks, albums, playlists, artists) and a loop. The loop fetches each item once, skips nulls, and installs a `CollectionMenuClickListener` carrying the same title.

The order of installation is not observable in any real way, but I keep it anyway so nothing shifts. The Javadoc's note that titles with no item in the map are skipped stays accurate. The mix of `getString` and `getResources().getString` in the four title lines collapses to `getString`, with identical results.

`selectMenuItem` is the third spot. It runs an if/else chain over the Track, Album, Artists and Playlist strings. Whichever string equals `menuTitle` is assigned to `resultTitle`, so `resultTitle` is either `menuTitle` itself or null. It then calls `indexOfTab(resultTitle)`. But `indexOfTab` already walks `tabTitleIds`, which holds exactly those four ids in that same order. It returns the first position whose resolved string equals the argument, or -1.

So the chain is redundant. I can call `indexOfTab(menuTitle)` directly. I checked the edge cases. If `menuTitle` matches none of the four strings, the old chain leaves `resultTitle` null, and `indexOfTab(null)` returns -1 because `equals(null)` is false. The new call on the unmatched title also returns -1, because no tab string equals it. If `menuTitle` is itself null, both paths give -1.

If two of the localized strings happened to be equal, the old chain would pick the first match in Track, Album, Artists, Playlist order. `indexOfTab` would then return the first position holding that string. `indexOfTab(menuTitle)` returns the same first position, because the list order matches the chain order.

Both versions depend on `tabTitleIds` having been filled by `updateDatas`, which `attach` runs first, so nothing new is required there. The Javadoc currently says the method "maps menuTitle onto one of the four tab strings, or null". After the change that is no longer how it works, so I rewrite it to say the title is looked up among the tab strings and that an unmatched or null title gives -1.

Here are two concrete cases. First, `setMenuFocusAlbum(map, albumString)`. Today it sets Track false, Album true, Artists true and Playlist false. Afterwards it calls the helper with `false, true, true, false` and makes the same four calls in the same order. Second, `selectMenuItem(map, artistsString)`. Today `resultTitle` becomes the Artists string, `indexOfTab` returns 2 and the pager moves to 2. Afterwards `indexOfTab(artistsString)` returns 2 directly. For `selectMenuItem(map, "Settings")`, both versions call `setCurrentItem(-1)`.

Other approaches fit less well. I could have the focus methods loop over `tabTitleIds`, but those ids only match the menu order by convention. The focus methods also use a `FavHome_Tabs_Playlist` condition that is not in that list, so tying them together would blur the two concepts. A per-method lookup table keyed by title would hide the branch conditions and make the odd `FavHome_Tabs_Playlist` key easier to lose. Four named booleans keep every condition where it is and shorten only the repeated body.

I leave `setOnPageChangeListener` as it is. Swapping it for `addOnPageChangeListener` changes semantics if `attach` is ever called twice, and that is a separate concern from this cleanup. No public signature changes. `selectMenuItem`, `initMenuListener` and the three focus methods keep their parameters, and the activity keeps calling them as it does now.

A test should pin down the flag table. For each of the four titles passed to `setMenuFocusArtist` and `setMenuFocusAlbum`, and each of the four class names passed to `setMenuFocusPlaylist`, it should record the `setFocusable` calls on mocked items and compare them with the values above. It should also check that an unknown title or name leaves all items untouched, and that a map missing the Album key still throws after Track has been updated.

For `selectMenuItem`, the test should assert positions 0 through 3 for the four tab strings, -1 for an unrelated string and -1 for null. For `initMenuListener`, it should assert that only titles present in the map get a listener, and that clicking each one moves the pager to that title's position.

@@ -81,42 +81,27 @@
      */
     @Override
     public void initMenuListener(HashMap<String, MenuItemView> menuItemViewHashMap) {
-        String tracksTitle = activity.getString(R.string.FavHome_Tabs_Track);
-        String albumsTitle = activity.getResources().getString(R.string.ArtistHome_Tabs_Album);
-        String playlistsTitle = activity.getResources().getString(R.string.ArtistHome_Tabs_Playlist);
-        String artistsTitle = activity.getString(R.string.PopupMenu_Artists);
-        if (menuItemViewHashMap.get(tracksTitle) != null) {
-            menuItemViewHashMap.get(tracksTitle).setOnClickListener(new CollectionMenuClickListener(tracksTitle));
-        }
-        if (menuItemViewHashMap.get(albumsTitle) != null) {
-            menuItemViewHashMap.get(albumsTitle).setOnClickListener(new CollectionMenuClickListener(albumsTitle));
-        }
-        if (menuItemViewHashMap.get(playlistsTitle) != null) {
-            menuItemViewHashMap.get(playlistsTitle).setOnClickListener(new CollectionMenuClickListener(playlistsTitle));
-        }
-        if (menuItemViewHashMap.get(artistsTitle) != null) {
-            menuItemViewHashMap.get(artistsTitle).setOnClickListener(new CollectionMenuClickListener(artistsTitle));
-        }
-    }
-
-    /**
-     * Maps menuTitle onto one of the four tab strings, or null, and moves the pager. With this
-     * page's order, Track gives 0, Album 1, Artists 2 and Playlist 3, while null gives -1 from
-     * indexOfTab.
+        String[] titles = {
+                activity.getString(R.string.FavHome_Tabs_Track),
+                activity.getString(R.string.ArtistHome_Tabs_Album),
+                activity.getString(R.string.ArtistHome_Tabs_Playlist),
+                activity.getString(R.string.PopupMenu_Artists)
+        };
+        for (String title : titles) {
+            MenuItemView menuItemView = menuItemViewHashMap.get(title);
+            if (menuItemView != null) {
+                menuItemView.setOnClickListener(new CollectionMenuClickListener(title));
+            }
+        }
+    }
+
+    /**
+     * Looks menuTitle up among the four tab strings and moves the pager. With this page's order,
+     * Track gives 0, Album 1, Artists 2 and Playlist 3, while a title matching none of them, or
+     * null, gives -1 from indexOfTab.
      */
     public void selectMenuItem(HashMap<String, MenuItemView> menuItemViewHashMap, String menuTitle) {
-        String resultTitle = null;
-        if (activity.getResources().getString(R.string.FavHome_Tabs_Track).equals(menuTitle)) {
-            resultTitle = activity.getResources().getString(R.string.FavHome_Tabs_Track);
-        } else if (activity.getResources().getString(R.string.ArtistHome_Tabs_Album).equals(menuTitle)) {
-            resultTitle = activity.getResources().getString(R.string.ArtistHome_Tabs_Album);
-        } else if (activity.getResources().getString(R.string.PopupMenu_Artists).equals(menuTitle)) {
-            resultTitle = activity.getResources().getString(R.string.PopupMenu_Artists);
-        } else if (activity.getResources().getString(R.string.ArtistHome_Tabs_Playlist).equals(menuTitle)) {
-            resultTitle = activity.getResources().getString(R.string.ArtistHome_Tabs_Playlist);
-        }
-
-        int index = indexOfTab(resultTitle);
+        int index = indexOfTab(menuTitle);
         pageHost.getViewPager().setCurrentItem(index);
     }
 
@@ -127,26 +112,14 @@
      * must be in the map.
      */
     public void setMenuFocusArtist(HashMap<String, MenuItemView> menuItemViewHashMap, String menuTitle) {
-        if (activity.getResources().getString(R.string.FavHome_Tabs_Track).equals(menuTitle)) {
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.FavHome_Tabs_Track)).setFocusable(true);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Album)).setFocusable(false);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.PopupMenu_Artists)).setFocusable(false);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Playlist)).setFocusable(false);
-        } else if (activity.getResources().getString(R.string.ArtistHome_Tabs_Album).equals(menuTitle)) {
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.FavHome_Tabs_Track)).setFocusable(true);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Album)).setFocusable(true);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.PopupMenu_Artists)).setFocusable(false);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Playlist)).setFocusable(false);
-        } else if (activity.getResources().getString(R.string.PopupMenu_Artists).equals(menuTitle)) {
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.FavHome_Tabs_Track)).setFocusable(false);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Album)).setFocusable(true);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.PopupMenu_Artists)).setFocusable(true);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Playlist)).setFocusable(false);
-        } else if (activity.getResources().getString(R.string.FavHome_Tabs_Playlist).equals(menuTitle)) {
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.FavHome_Tabs_Track)).setFocusable(false);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Album)).setFocusable(false);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.PopupMenu_Artists)).setFocusable(true);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Playlist)).setFocusable(true);
+        if (activity.getString(R.string.FavHome_Tabs_Track).equals(menuTitle)) {
+            setMenuFocus(menuItemViewHashMap, true, false, false, false);
+        } else if (activity.getString(R.string.ArtistHome_Tabs_Album).equals(menuTitle)) {
+            setMenuFocus(menuItemViewHashMap, true, true, false, false);
+        } else if (activity.getString(R.string.PopupMenu_Artists).equals(menuTitle)) {
+            setMenuFocus(menuItemViewHashMap, false, true, true, false);
+        } else if (activity.getString(R.string.FavHome_Tabs_Playlist).equals(menuTitle)) {
+            setMenuFocus(menuItemViewHashMap, false, false, true, true);
         }
     }
 
@@ -155,26 +128,14 @@
      * last branch, selected by the FavHome_Tabs_Playlist string, enables only the Playlist item.
      */
     public void setMenuFocusAlbum(HashMap<String, MenuItemView> menuItemViewHashMap, String menuTitle) {
-        if (activity.getResources().getString(R.string.FavHome_Tabs_Track).equals(menuTitle)) {
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.FavHome_Tabs_Track)).setFocusable(true);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Album)).setFocusable(true);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.PopupMenu_Artists)).setFocusable(false);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Playlist)).setFocusable(false);
-        } else if (activity.getResources().getString(R.string.ArtistHome_Tabs_Album).equals(menuTitle)) {
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.FavHome_Tabs_Track)).setFocusable(false);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Album)).setFocusable(true);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.PopupMenu_Artists)).setFocusable(true);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Playlist)).setFocusable(false);
-        } else if (activity.getResources().getString(R.string.PopupMenu_Artists).equals(menuTitle)) {
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.FavHome_Tabs_Track)).setFocusable(false);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Album)).setFocusable(false);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.PopupMenu_Artists)).setFocusable(true);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Playlist)).setFocusable(true);
-        } else if (activity.getResources().getString(R.string.FavHome_Tabs_Playlist).equals(menuTitle)) {
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.FavHome_Tabs_Track)).setFocusable(false);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Album)).setFocusable(false);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.PopupMenu_Artists)).setFocusable(false);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Playlist)).setFocusable(true);
+        if (activity.getString(R.string.FavHome_Tabs_Track).equals(menuTitle)) {
+            setMenuFocus(menuItemViewHashMap, true, true, false, false);
+        } else if (activity.getString(R.string.ArtistHome_Tabs_Album).equals(menuTitle)) {
+            setMenuFocus(menuItemViewHashMap, false, true, true, false);
+        } else if (activity.getString(R.string.PopupMenu_Artists).equals(menuTitle)) {
+            setMenuFocus(menuItemViewHashMap, false, false, true, true);
+        } else if (activity.getString(R.string.FavHome_Tabs_Playlist).equals(menuTitle)) {
+            setMenuFocus(menuItemViewHashMap, false, false, false, true);
         }
     }
 
@@ -184,26 +145,27 @@
      */
     public void setMenuFocusPlaylist(HashMap<String, MenuItemView> menuItemViewHashMap, String menuName) {
         if ("AllSongPlaylistFragment".equals(menuName)) {
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.FavHome_Tabs_Track)).setFocusable(true);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Album)).setFocusable(false);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.PopupMenu_Artists)).setFocusable(false);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Playlist)).setFocusable(false);
+            setMenuFocus(menuItemViewHashMap, true, false, false, false);
         } else if ("ArtistPlaylistFragment".equals(menuName)) {
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.FavHome_Tabs_Track)).setFocusable(false);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Album)).setFocusable(false);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.PopupMenu_Artists)).setFocusable(true);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Playlist)).setFocusable(false);
+            setMenuFocus(menuItemViewHashMap, false, false, true, false);
         } else if ("StylePlaylistFragment".equals(menuName)) {
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.FavHome_Tabs_Track)).setFocusable(false);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Album)).setFocusable(false);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.PopupMenu_Artists)).setFocusable(false);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Playlist)).setFocusable(true);
+            setMenuFocus(menuItemViewHashMap, false, false, false, true);
         } else if ("AlbumPlaylistFragment".equals(menuName)) {
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.FavHome_Tabs_Track)).setFocusable(false);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Album)).setFocusable(true);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.PopupMenu_Artists)).setFocusable(false);
-            menuItemViewHashMap.get(activity.getResources().getString(R.string.ArtistHome_Tabs_Playlist)).setFocusable(false);
-        }
+            setMenuFocus(menuItemViewHashMap, false, true, false, false);
+        }
+    }
+
+    /**
+     * Applies one focus flag to each menu item in Track, Album, Artists, Playlist order. Every get
+     * result is dereferenced directly, so a missing key throws after the items before it have
+     * already been updated.
+     */
+    private void setMenuFocus(HashMap<String, MenuItemView> menuItemViewHashMap, boolean track, boolean album,
+                              boolean artists, boolean playlist) {
+        menuItemViewHashMap.get(activity.getString(R.string.FavHome_Tabs_Track)).setFocusable(track);
+        menuItemViewHashMap.get(activity.getString(R.string.ArtistHome_Tabs_Album)).setFocusable(album);
+        menuItemViewHashMap.get(activity.getString(R.string.PopupMenu_Artists)).setFocusable(artists);
+        menuItemViewHashMap.get(activity.getString(R.string.ArtistHome_Tabs_Playlist)).setFocusable(playlist);
     }
 
     /**
